Pinning an indicator to the top moves it to the front of the list, but the list does not scroll. If the user was far down, the pinned row moves out of sight. Reset has the same problem. Both should bring the user back to the top of the list so the result is visible.

The ivTop listener removes the entry at the live adapter position and inserts it at index 0. It then calls notifyDataSetChanged and shows the "已置顶" toast. Nothing touches the RecyclerView's scroll position. With a long list scrolled to the bottom, pinning the last row puts it at the front while the viewport stays where it was, so the user sees the toast but not the row. reset clears and refills the shared list in place and refreshes the adapter. It also leaves the scroll offset as it was, even though the rows under it are now different.

I want one fragment method that scrolls the list back to position 0, called from reset and from the pin listener. It should look the RecyclerView up through findViewCached and do nothing on null, the same way reset and saveState already check that the view exists. That check matters for the listener, which may fire while the view is going away. I prefer scrollToPosition over smoothScrollToPosition. After notifyDataSetChanged the layout is pending anyway, and a jump is predictable for long lists. I also prefer a fragment method over reaching for the view inside the adapter, because the adapter only holds the list and the touch helper.

Edge cases: if findViewCached returns null, because there is no view yet or onDestroyView cleared the cache and getView is null, the helper does nothing. Pinning row 0 still does the remove and re-add as before, and scrolling to 0 is harmless. Nothing about the stored "index_all" string, the list order or the toast text changes. A test should check that after pinning the last entry of a scrolled list, the first visible position is 0 and that row is the pinned entry. It should also check that reset leaves the list scrolled to the top.

Example: take 20 entries, scrolled so positions 12–19 are visible, and pin position 19. Today the entry moves to index 0, positions 12–19 stay on screen, and the pinned row is hidden. With the change the list jumps to position 0 and shows the pinned entry with its tvTag visible. After reset from the same scroll state, the list now starts at its first row instead of staying mid-list.

@@ -97,6 +97,20 @@
             this.getIndexList().clear();
             this.getIndexList().addAll(list);
             this.adapter.notifyDataSetChanged();
+            // Brings the first row back into view, since the old scroll offset no longer matches
+            // the reloaded entries.
+            this.scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing when the view is not there, so it is
+     * safe to call from row listeners that may fire while the view is going away.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -256,9 +270,11 @@
                         return;
                     }
                     // Moves the row to the front, so pinning position 3 in [A,B,C,D] gives
-                    // [D,A,B,C]. The full refresh then re-evaluates the first-four tags.
+                    // [D,A,B,C]. The full refresh then re-evaluates the first-four tags, and the
+                    // list scrolls to the top so the pinned row is in view.
                     IndexSetFragment.MyAdapter.this.getList().add(0, IndexSetFragment.MyAdapter.this.getList().remove(position));
                     IndexSetFragment.MyAdapter.this.notifyDataSetChanged();
+                    IndexSetFragment.this.scrollToTop();
                     ToastUtils.showText(MyApplication.appContext, StockUtils.getIndicatorName(bean.name) + " 已置顶");
                 }
             });
